The greeting on the home screen is worked out inline in the dashboard response handler, using a boxed hour value, a placeholder string that is always overwritten, and a range check that repeats a bound the previous branch already settled. The hour-to-greeting rule should read plainly and be checkable on its own, without a server answer. The greetings and their hour boundaries must stay exactly as they are.

Today, after a successful dashboard answer, the handler takes HOUR_OF_DAY from a Calendar in the default time zone and stores it in an Integer called hrs. It then starts msg as an empty string and picks a greeting with a three-way if/else chain. The middle branch tests hrs >= 12 && hrs < 18, but it is only reached when hrs < 12 has already failed, so the lower bound is dead weight. Each hrs comparison also unboxes the Integer for no reason, and the empty initial value of msg is never used because every branch assigns it. Three comments spell out the hour ranges again next to conditions that already say the same thing. None of this is wrong, but it is noisy. Because the rule sits inside an anonymous Volley listener, the only way to exercise it is to get a real success response at the right time of day.

I want to move the rule into a small static method that takes a primitive int hour and returns the greeting string. The handler then does two things: read the hour and set the text from that method. Inside the method, early returns replace the mutable msg variable, so the afternoon branch only needs hourOfDay < 18. The boundaries are documented once, in the method's comment. I considered a ternary chain, but nested ternaries with three outcomes read worse than two plain ifs. Tidying the code in place without extracting it would leave it untestable, which is half of the point. Making the method static reflects that it depends on nothing in the fragment. I make it protected to match helpers such as fillDashboard and manualAppUpdate.

The Calendar call stays as it is, Calendar.getInstance(TimeZone.getDefault()), so the time zone the hour comes from does not change. That also leaves the existing imports untouched. The strings "Good Morning!", "Good Afternoon!" and "Good Evening!" keep their exact text. The greeting is still set at the same point in the success path, before the version fields and manualAppUpdate are handled.

Here are some examples. At 17:30, hrs is 17. Today 17 < 12 fails, 17 >= 12 && 17 < 18 holds, and the result is "Good Afternoon!". With the new method, 17 < 12 fails, 17 < 18 holds, and the result is the same. At 18:00 the old chain falls to the else and gives "Good Evening!". The new method fails both tests and returns "Good Evening!" too. Hour 0 gives morning under both versions, and 23 gives evening.

A unit test should call the static method directly and pin the boundaries: 0 and 11 give morning, 12 and 17 give afternoon, 18 and 23 give evening. Calendar never produces an hour outside 0 to 23. A negative input would fall into morning, which matches what the old chain would have done.

@@ -373,23 +373,9 @@
                         }
 
                         Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
-                        // HOUR_OF_DAY runs from 0 to 23 in the device's default zone. For example,
-                        // 11 gives morning, 12 gives afternoon, and 18 gives evening.
-                        Integer hrs = calendar.get(Calendar.HOUR_OF_DAY);
-                        String msg = "";
-                        // Between 12:00am - 11:59am
-                        if (hrs < 12) {
-                            msg = "Good Morning!";
-                        }
-                        // Between 12:00pm - 5:59pm
-                        else if (hrs >= 12 && hrs < 18) {
-                            msg = "Good Afternoon!";
-                        }
-                        // Between 6:00pm - 11:59pm
-                        else {
-                            msg = "Good Evening!";
-                        }
-                        tvWelcomeMessage.setText(msg);
+                        // HOUR_OF_DAY runs from 0 to 23 in the device's default zone.
+                        int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
+                        tvWelcomeMessage.setText(greetingForHour(hourOfDay));
 
                         // These fields must be set before manualAppUpdate runs, because it reads
                         // them rather than taking them as arguments.
@@ -441,6 +427,21 @@
         // effect without retries.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 0, 1.0f));
         MySingleton.getInstance(getContext()).addToRequestqueue(stringRequest);
+    }
+
+    /**
+     * Picks the greeting for an hour of the day from 0 to 23. Before 12 is morning, from 12 up to
+     * but not including 18 is afternoon, and from 18 on is evening. For example, 11 gives morning,
+     * 12 gives afternoon, and 18 gives evening.
+     */
+    protected static String greetingForHour(int hourOfDay) {
+        if (hourOfDay < 12) {
+            return "Good Morning!";
+        }
+        if (hourOfDay < 18) {
+            return "Good Afternoon!";
+        }
+        return "Good Evening!";
     }
 
     protected void GetWalletBalance() {
